The feedback test reads more strictly than it checks. Its description says submit uploads the image and then files the feedback, but the order of those two requests is never verified. The helper that finds a request takes the first match and ignores any others, so a double submission or a duplicate upload would still pass. A missing request fails only with a bare NoSuchElementException that does not name the path. The test should require exactly one upload and one feedback request, both sent only after submit, with the upload first.

The test drives the whole feedback flow: it types a message, picks one photo through the grid's first cell, presses submit, waits for the activity to finish and then inspects what the local server recorded. Every check on the server side goes through the `sent` helper. That helper streams over `server.received`, keeps requests whose `path` equals the argument and returns `findFirst().get()`.

Two things are weak in that helper. First, it returns the first match and says nothing about any further ones. If the submit button fired twice, or the image were uploaded twice, the helper would still return the first request and every assertion would pass. For a feedback form that is a real failure, because the user would file the same complaint twice. Second, when no request matches, `get()` throws NoSuchElementException with no mention of which path was missing. The Javadoc even describes this as the way the test fails, which is honest but not helpful.

The test also never checks order. The header comment says submit "uploads the image and then files the feedback". The later comment on `ThumbUrl1` points to why: it ties the feedback to the uploaded image, so the upload has to finish first. Today the assertions look the two requests up independently. If the activity filed the feedback first and uploaded afterwards, the lookups would still succeed. Whether `ThumbUrl1` would then resolve depends on the stand-in, so the order is not really pinned down. Nothing checks either that picking the photo leaves both requests unsent until submit.

The fix stays inside the test. I make `sent` strict. It collects all matches into a list and asserts, with a message of the form "requests to " plus the path, that there is exactly one, then returns it. A missing request now fails with that path in the message and a count of 0. A duplicate fails the same way with a count of 2. I rewrite the Javadoc, since its claim about NoSuchElementException would become false.

For order I add a small `position` helper. It copies `server.received` into an ArrayList, which works for any Collection since the file only relies on it having `stream()`. It returns the index of the first request with the given path, or -1. I considered folding the index into `sent` and returning a pair, but that changes the helper's return type, and every existing call site wants the request itself. A separate lookup keeps `sent` returning `BackendStandIn.Received` as before.

The two paths now appear in several checks, so I pull them into constants, `UPLOAD_PATH` and `FEEDBACK_PATH`, next to the `server` field. That avoids a typo making one check look at a different path than another. Their values are the exact strings the test uses today, so nothing about what the server is asked changes.

There are two new checks in the test body. Just before `performClick` on `R.id.submit`, I assert that `position` is -1 for both paths. Choosing the photo through `receiveResult` must not upload anything, and nothing may be filed before the user submits. `Backend.login()` in setUp probably records its own requests, but those have other paths and do not affect this. After the existing `sent` calls I take both positions and assert that the upload index is less than the feedback index. The message carries both numbers, so a failure shows the actual order. Because the two `sent` calls have already proven each request exists exactly once, the upload index cannot be -1 at that point. The plain `upload < filed` comparison is therefore enough, and the index refers to the only request with that path.

Timing needs one thought. The checks after submit run after `Backend.await(activity::isFinishing)` and after the success toast is confirmed. The feedback call has to have completed for that toast to appear, and the upload precedes it, so both requests should be recorded by then. The order check does not race with the network.

Here is one example with the current lines. Suppose the activity sent the upload twice and then the feedback. `received` holds [login…, upload, upload, feedback]. `sent(upload)` returns the first upload and the test passes. Under the new lines, `sent(UPLOAD_PATH)` finds two matches and fails with "requests to /api/App/UploadAppOpinionFeedbackImg expected:<1> but was:<2>". Here is a second example. Suppose the order were [login…, feedback, upload]. The current test passes as long as `ThumbUrl1` resolves. The new lines give feedback position 1 and upload position 2 past the login entries. `assertTrue` fails with "upload at … must come before feedback at …".

No existing assertion is loosened. The image parameter, Msg, Phone, ThumbUrl1 bytes and Platform are all still compared with the same expected values. The only new imports are `assertTrue`, `ArrayList`, `List` and `Collectors`, all from JUnit or the standard library the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedBookActivityTest {
+    private static final String UPLOAD_PATH = "/api/App/UploadAppOpinionFeedbackImg";
+    private static final String FEEDBACK_PATH = "/api/App/AddAppOpinionFeedback";
+
     private BackendStandIn server;
 
     @Before
@@ -49,11 +56,25 @@
     }
 
     /**
-     * findFirst().get() throws NoSuchElementException when no request with that path was recorded,
-     * which fails the test.
+     * Returns the only recorded request for a path. Fails with the path in the message when there
+     * is none or more than one, so a missing call and a call sent twice are both caught.
      */
     private BackendStandIn.Received sent(String path) {
-        return server.received.stream().filter(r -> r.path.equals(path)).findFirst().get();
+        List<BackendStandIn.Received> matches = server.received.stream()
+                .filter(r -> r.path.equals(path)).collect(Collectors.toList());
+        assertEquals("requests to " + path, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Position of the first recorded request for a path among all recorded requests, or -1. */
+    private int position(String path) {
+        List<BackendStandIn.Received> all = new ArrayList<>(server.received);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -76,13 +97,21 @@
         // One picked photo makes the count 2, so the grid keeps one cell beyond the photos.
         assertEquals(2, grid.getAdapter().getCount());
 
+        // Picking the photo must not send anything yet; both requests belong to the submit.
+        assertEquals(-1, position(UPLOAD_PATH));
+        assertEquals(-1, position(FEEDBACK_PATH));
+
         activity.findViewById(R.id.submit).performClick();
         Backend.await(activity::isFinishing);
         assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
         // The upload parameter is recorded as file name, colon, byte count; 5 matches the five
         // bytes written above.
-        assertEquals(photo.getName() + ":5", sent("/api/App/UploadAppOpinionFeedbackImg").params.get("image"));
-        BackendStandIn.Received feedback = sent("/api/App/AddAppOpinionFeedback");
+        assertEquals(photo.getName() + ":5", sent(UPLOAD_PATH).params.get("image"));
+        BackendStandIn.Received feedback = sent(FEEDBACK_PATH);
+        // The feedback names the uploaded image, so it may only be filed once the upload is in.
+        int upload = position(UPLOAD_PATH);
+        int filed = position(FEEDBACK_PATH);
+        assertTrue("upload at " + upload + " must come before feedback at " + filed, upload < filed);
         assertEquals("按摩椅蓝牙经常断开", feedback.params.get("Msg"));
         assertEquals("13800000001", feedback.params.get("Phone"));
         // ThumbUrl1 must resolve through Backend.bytes to the same bytes as the file, which ties
